StandardOutlineIconButton passes everything through a second composable before it reaches IconButton. That layer only renames arguments and fills in two fixed values, yet every button on screen pays for it, both on first composition and whenever an input such as the active flag changes. Icon buttons tend to appear many at a time, so this cost repeats in toolbars and lists. Please remove the needless composition work per button. The look, the toggle and enabled behaviour, the interaction source handling and the public signature must all stay exactly as they are for callers.

StandardOutlineIconButton resolves its painters and then calls renderStandardOutlineIconButtonImpl, a private composable. The body of that helper is a single IconButton call. It makes no decision, holds no state that the button uses and emits no UI of its own. All it does is rename arguments and supply CircleShape and IconButtonVariant.STANDARD_OUTLINE through defaults that the call never overrides.

In an ordinary function such a layer would cost almost nothing, but a composable is different. The Compose compiler gives the helper its own restartable group, stores bookkeeping for it in the composition and generates change tracking for its eleven parameters. Nine of those parameters have defaults, so there is also generated code that decides whether each default applies. All of this happens once per button, on top of the same work for StandardOutlineIconButton and for IconButton itself.

The layer could still earn its place if it let Compose skip work, but I see little chance of that. The helper has no other caller, and its inputs come straight from the public composable. When that composable runs again, it is normally because one of those inputs changed, and then the helper has to run too. Its painter and activePainter parameters are of type Painter, which the compiler probably does not treat as stable, so without strong skipping the helper may not be skippable at all. Where it can be skipped, IconButton can probably make the same decision from the same values one level lower.

So I call IconButton directly from StandardOutlineIconButton and drop the helper. The mapping has to be carried over with care, because the helper's names are misleading: its colors parameter is a Shape that goes to shape, its variant goes to color, its shape goes to buttonType and its active goes to isToggled. Written out directly, this becomes shape = CircleShape, color = IconButtonVariant.STANDARD_OUTLINE, buttonType = properties.buttonType and isToggled = properties.isActive. The other arguments keep their meaning, with iconPainter going to icon and activeIconPainter to activeIcon.

Take a button whose properties have isActive = false, isEnabled = true and no active icon. Today the public composable passes active = false, enabled = true and activePainter = null to the helper, which then calls IconButton with isToggled = false, enabled = true, activeIcon = null, shape = CircleShape and color = STANDARD_OUTLINE. With the direct call, IconButton receives exactly those values, but one composable fewer runs on the way. If isActive then becomes true, the present code runs the public composable, the helper and IconButton in turn, and IconButton gets isToggled = true. Afterwards only the public composable and IconButton run, and isToggled is still true.

I considered two other ways. Marking the helper inline would remove its restart scope, but it would keep a list of mostly unused defaults and a set of names that contradict their targets. Another idea is to resolve the active icon only while properties.isActive is true, which would avoid loading a second resource for inactive buttons. That would pass a null activeIcon to IconButton in a case where it gets a painter today. IconButton may rely on having both painters, for instance to animate between them, so that saving could change what users see. I leave the active icon as it is.

The interaction source needs a check, because the helper has its own remembered default. The call always passes interactionSource, so that default is never evaluated and no remembered instance is lost. The ButtonShape.StandardOutlineLarge default is equally unused, since properties.buttonType is always passed. Neither default can therefore affect a button today, and both can go together with the helper.

With the helper gone, the imports of Shape, Painter and ButtonShape serve nothing, because the painters and the button type are now only passed along with inferred types. The imports of CircleShape and IconButtonVariant stay, since the direct call names both. The file's opening comment describes forwarding to a private helper, so it has to say that the values go directly to IconButton. I also put a short comment at the call to explain why there is no intermediate composable, so that nobody reintroduces one for tidiness.

A test should pin down behaviour rather than speed. A Compose UI test can render the button with isActive false and then true, with and without an active icon, and compare the result with today's rendering. It should also check that a click reaches onClick when the button is enabled, that the content description is present, and that a caller-supplied interaction source still receives press interactions. The gain per button is small and constant, so I would confirm it with a composition trace of a screen with many buttons rather than with an assertion.

@@ -1,8 +1,8 @@
 /*
  * Renders an outline icon button from an IconButtonProperties value. The public composable
  * resolves the icon and optional active icon into painters and forwards them, with the enabled,
- * active and buttonType values, to a private helper. The helper supplies CircleShape and the
- * STANDARD_OUTLINE variant, then calls IconButton.
+ * active and buttonType values, directly to IconButton, together with CircleShape and the
+ * STANDARD_OUTLINE variant.
  */
 package app.ui.iconbutton
 
@@ -11,10 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Shape
-import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
-import app.ui.button.ButtonShape
 import app.ui.button.IconButtonProperties
 import app.ui.button.IconButtonVariant
 
@@ -34,51 +31,19 @@
     // active state.
     val activeIconPainter = properties.activeIcon?.let { painterResource(it) }
 
-    renderStandardOutlineIconButtonImpl(
+    // Called without an intermediate composable, which would add a group and another round of
+    // parameter tracking to the composition of every button.
+    IconButton(
         modifier = modifier,
-        painter = iconPainter,
-        activePainter = activeIconPainter,
+        icon = iconPainter,
+        activeIcon = activeIconPainter,
         contentDescription = properties.iconDescription,
         enabled = properties.isEnabled,
-        active = properties.isActive,
-        shape = properties.buttonType,
+        isToggled = properties.isActive,
+        shape = CircleShape,
+        color = IconButtonVariant.STANDARD_OUTLINE,
+        buttonType = properties.buttonType,
         interactionSource = interactionSource,
         onClick = onClick,
     )
 }
-
-/**
- * This helper is reached only from StandardOutlineIconButton, which always passes shape, so the
- * StandardOutlineLarge default is not used there. colors and variant are never passed, so they
- * stay CircleShape and STANDARD_OUTLINE.
- */
-@Composable
-private fun renderStandardOutlineIconButtonImpl(
-    modifier: Modifier = Modifier,
-    painter: Painter,
-    activePainter: Painter? = null,
-    contentDescription: String? = null,
-    enabled: Boolean = true,
-    active: Boolean = false,
-    colors: Shape = CircleShape,
-    variant: IconButtonVariant = IconButtonVariant.STANDARD_OUTLINE,
-    shape: ButtonShape = ButtonShape.StandardOutlineLarge,
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-    onClick: () -> Unit,
-) {
-    // The argument names differ from the targets: colors goes to shape, variant to color, shape to
-    // buttonType, and active to isToggled.
-    IconButton(
-        modifier = modifier,
-        icon = painter,
-        activeIcon = activePainter,
-        contentDescription = contentDescription,
-        enabled = enabled,
-        isToggled = active,
-        shape = colors,
-        color = variant,
-        buttonType = shape,
-        interactionSource = interactionSource,
-        onClick = onClick,
-    )
-}
